Long expense titles and notes are cut off at one line in the expense list, so the end of what was recorded cannot be read there. Let users tap an entry's text to see it in full and tap again to shorten it, keeping the list compact by default.

Each row draws the title in one Text and the category, date and optional note in a second one, and both are fixed at maxLines = 1 with TextOverflow.Ellipsis. The note comes last in that second line, behind the category and the formatted date, so it is the first thing to be lost on a narrow phone. The text column has no click handling, so the row offers no way to reveal the rest.

Raising the limit for everybody would make every row with a long note taller and the list harder to scan, so I prefer a per-row toggle that starts collapsed. A details dialog would also work, but it is heavy for text that is already in the row. I put the click on the text column rather than on the whole card, which keeps the gesture on the thing it affects and needs nothing from GlassCard. The click carries an Indonesian label so that a screen reader can say what the tap will do.

Rows are looked up by index, so a plain remember could leave the expanded state on a position after another expense moves into it. Keying it by e.id resets the row to collapsed in that case. The state is also local to the row, so a row that scrolls far enough away to be disposed will probably come back collapsed, which I accept for a reading aid. Short texts also accept the tap but look the same in either state.

Take category Sosial with a note several lines long. At present the second line shows "Sosial · ", the date, and as much of the note as fits before an ellipsis, whatever the user does. With the change it starts out the same, one tap lifts the limit to Int.MAX_VALUE so the whole note wraps below, and a second tap returns it to 1. A blank note still adds no separator in either state. A UI test should pin down the collapsed start, the toggle in both directions, and the reset when a different expense takes over the position.

@@ -8,6 +8,7 @@
  */
 package com.bridanor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -137,13 +138,24 @@
                                 )
                             }
                             Spacer(Modifier.width(10.dp))
-                            Column(Modifier.weight(1f)) {
+                            // Tapping the text switches between one line and the full title and
+                            // note. Keyed by id because rows are addressed by position, so the
+                            // state never carries over to another expense that takes this place.
+                            var expanded by remember(e.id) { mutableStateOf(false) }
+                            val textLines = if (expanded) Int.MAX_VALUE else 1
+                            Column(
+                                Modifier
+                                    .weight(1f)
+                                    .clickable(
+                                        onClickLabel = if (expanded) "Ringkas" else "Lihat selengkapnya"
+                                    ) { expanded = !expanded }
+                            ) {
                                 Text(
                                     e.title,
                                     color = textPrimary,
                                     style = MaterialTheme.typography.titleSmall,
                                     fontWeight = FontWeight.Bold,
-                                    maxLines = 1,
+                                    maxLines = textLines,
                                     overflow = TextOverflow.Ellipsis
                                 )
                                 // The note segment is appended only when the note is not blank, so
@@ -154,7 +166,7 @@
                                     e.category + " · " + formatDateTime(e.date) + (if (e.note.isBlank()) "" else " · " + e.note),
                                     color = textTertiary,
                                     style = MaterialTheme.typography.labelSmall,
-                                    maxLines = 1,
+                                    maxLines = textLines,
                                     overflow = TextOverflow.Ellipsis
                                 )
                             }
